When the password change succeeds but removing this device's push registration afterwards fails, the user is left on the change-password screen with no sensible way forward. Pressing the button again re-sends the password change with the old password, which the server should now reject. The screen also lets the user tap the button repeatedly while a request is still running. Once the password has changed, the screen should only offer to retry the logout, with the password fields no longer editable. While any request is in flight, further taps should be ignored.

Today the button has only one meaning. `onClick` routes `R.id.btnChangePwd` straight to `submit()`, which validates the three fields and sends `Constant.CHANGE_PASSWORD` with `accountId`, `oldPw` and `newPw`. On `Constant.LOAD_SUCCESS_CODE` it shows "修改密码成功" and calls `logout()`. `logout()` reads the registration ID from `JPushInterface`. If it is non-empty, it sends `Constant.REMOVE_JPUSH_ID` and only calls `logoutAtOnce()` when that second request succeeds. Otherwise it shows "注销pushid失败，请稍后再试" and does nothing else. The comment in that branch already admits the user stays on the screen even though the password has changed.

The trouble is what "稍后再试" means here. The only thing on the screen the user can press is the same button. It runs the whole `submit()` again, and the old password field still holds the password that was valid a moment ago. Take old "abc12345" and new "xyz67890". The first tap changes the password and then the push removal fails. A second tap sends `oldPw` "abc12345" again, and the server should refuse it because the account now uses "xyz67890". The failure branch then clears `etOldPwd`. To get out, the user would have to type the new password as the old one and invent yet another password. Even then, that does nothing about the push registration that failed. The retry the toast asks for is not actually available.

The second weakness is that nothing stops repeated taps while a request is running. The button stays enabled between `mVolleyTools.submitData` and its callback. A double tap on a slow network sends `CHANGE_PASSWORD` twice with the same old password. One probably succeeds and the other fails and clears the old field. Which toast the user sees last then depends on timing. The same applies to the push removal request.

I want the screen to carry a small amount of state. A `pwdChanged` flag records that the server accepted the new password. From then on the button means "finish logging out" and not "change the password". A `requesting` flag records that a request is in flight. A helper `setRequesting(boolean)` keeps the flag and `btnChangePwd.setEnabled(...)` in step, so the disabled look and the logic cannot drift apart. `onClick` ignores the tap while `requesting` is set. When `pwdChanged` is set, it calls `logout()` directly. Otherwise it calls `submit()` as before.

In `submit()`, `setRequesting(true)` goes right after the params are filled and before `submitData`. The validation toasts above it never touch the button, so a rejected form leaves everything as it was. In the callback, the failure branch first calls `setRequesting(false)` and then clears `etOldPwd` exactly as today, so the user can correct and resubmit. The success branch sets `pwdChanged = true` and locks the three `EditText`s through a second helper, `lockInputs()`. It then shows the same "修改密码成功" toast and calls `logout()`. It deliberately leaves `requesting` set, because the logout request follows immediately and the button should stay disabled through it.

In `logout()`, the non-empty branch calls `setRequesting(true)` before filling params. On the first pass this is a no-op because the flag is already set. On a retry from the button it is what disables the button again. The success path still calls `logoutAtOnce()`, which clears user info, starts `LoginAty` and calls `finishAll("LoginAty")`, so this screen goes away and its state does not matter any more. The failure path calls `setRequesting(false)` and changes the button text to "重新退出登录", so the user can see that the next tap only retries the logout. The existing toast text stays as it is, since "请稍后再试" is now true. The empty-pushid branch still calls `logoutAtOnce()` directly, and the flags need no change there.

Locking the fields matters for more than looks. Once the password has changed, the values in `etOldPwd` and `etNewPwd` describe a state that no longer exists. Letting the user edit them suggests that editing and pressing the button would do something with them. With the fields disabled and the button relabelled, the screen plainly shows that only one step is left.

I considered the simpler alternative the code suggests: on push removal failure, call `logoutAtOnce()` anyway. That drops the server-side cleanup. This device would probably keep receiving pushes meant for the account after the user has signed out, and the existing code clearly treats the removal as a precondition for clearing local data. I keep that rule and just make the retry reachable.

I also considered a dialog with retry and cancel. It adds a new UI path, and the outcome is the same as relabelling the button the user is already looking at. The button approach also needs no new imports. `Button`, `EditText` and `setText` are all already in use in the file.

One assumption needs checking in `VolleyTools`. Disabling the button only works if `VolleyCallback.callback` is invoked for every outcome, including network errors and timeouts, with some non-success code. The existing failure branches, which clear the old password or show the pushid toast, suggest it is probably so. If some error path never calls back, the button would stay disabled until the screen is reopened, which is worse than the current double-submit risk.

There are edge cases around the flags. `requesting` starts false and `pwdChanged` starts false, so a fresh screen behaves exactly as now. If the change fails, both flags end false and the old field is cleared, as today. If the change succeeds and the registration ID is empty, the screen closes at once, as today. If it succeeds and removal fails, the screen now ends with `pwdChanged` true, `requesting` false, the fields disabled and the button reading "重新退出登录". Every later tap retries only `REMOVE_JPUSH_ID` with the current `accountId` and push ID. Rotation or process death would recreate the activity with fresh flags. That is outside the scope of this change, because the base class builds the view through `initView()` and I would rather not assume how it handles saved state.

The file header comment and the comment in the removal-failure branch both need updating, since the "user stays on this screen" remark is now only half the story. The success-branch comment should mention that the screen switches to logout-only mode.

A test built on the existing `start(ChangePwdAty.class)` setup should pin several things down. After a successful change followed by a failed removal, the fields must be disabled and the button must read "重新退出登录" and be enabled. The next click must issue only the removal request and never `CHANGE_PASSWORD`. While a request is outstanding, the button must be disabled and a click must send nothing. After a failed change, the button must be enabled and the old password field empty.

@@ -2,6 +2,9 @@
  * Password change screen. It validates the three fields locally, sends the change, and on success
  * logs the user out. Logout first asks the server to remove this device's push registration ID
  * when one exists, then clears saved user data and returns to the login screen.
+ * The button is disabled while a request is in flight. Once the password has changed, the fields
+ * are locked and the button only retries the logout, so a failed push ID removal can be retried
+ * without sending the password change again.
  */
 package com.lanbedor.logistics.truck.activity;
 
@@ -27,6 +30,10 @@
 
 	private EditText etOldPwd, etNewPwd, etRePwd;
 	private Button btnChangePwd;
+	/** 密码是否已修改成功（之后按钮只用于重试注销） */
+	private boolean pwdChanged = false;
+	/** 是否有请求正在进行 */
+	private boolean requesting = false;
 
 	@Override
 	public View initView() {
@@ -45,7 +52,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnChangePwd:
-			submit();
+			if (requesting) {
+				// 请求进行中，忽略重复点击
+				break;
+			}
+			if (pwdChanged) {
+				// 密码已修改成功，只需重新提交注销pushid请求
+				logout();
+			} else {
+				submit();
+			}
 			break;
 		}
 	}
@@ -78,6 +94,7 @@
 					params.put("accountId", SPUtils.getUserId(this));
 					params.put("oldPw", oldPwd);
 					params.put("newPw", newPwd);
+					setRequesting(true);
 					mVolleyTools.submitData(Constant.CHANGE_PASSWORD,
 							params,
 							new VolleyTools.VolleyCallback() {
@@ -85,11 +102,16 @@
 								@Override
 								public void callback(int code, String result) {
 									if (code == Constant.LOAD_SUCCESS_CODE) {
+										// From here on the screen only finishes the logout; the
+										// button stays disabled while the logout request runs.
+										pwdChanged = true;
+										lockInputs();
 										UIUtils.showToastSafe("修改密码成功",
 												Toast.LENGTH_LONG);
 										// Success forces a fresh login.
 										logout();
 									} else {
+										setRequesting(false);
 										// Any failure code clears only the old password field; the
 										// new password fields keep their text.
 										etOldPwd.setText("");
@@ -109,6 +131,7 @@
 		// With no push registration ID there is nothing to remove on the server, so logout happens
 		// at once.
 		if (!TextUtils.isEmpty(pushid)) {
+			setRequesting(true);
 			params.clear();
 			params.put("accountId", SPUtils.getUserId(this));
 			params.put("pushId", pushid);
@@ -122,7 +145,10 @@
 								logoutAtOnce();
 							} else {
 								// If removal fails the user stays on this screen, even though the
-								// password change has already succeeded.
+								// password change has already succeeded. The button is enabled
+								// again and from now on only retries this removal.
+								setRequesting(false);
+								btnChangePwd.setText("重新退出登录");
 								UIUtils.showToastSafe("注销pushid失败，请稍后再试");
 							}
 						}
@@ -143,4 +169,21 @@
 		// this one.
 		finishAll("LoginAty");
 	}
+
+	/**
+	 * 设置请求状态，请求进行中时禁用按钮，防止重复提交
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btnChangePwd.setEnabled(!requesting);
+	}
+
+	/**
+	 * 密码修改成功后锁定输入框，之后按钮只用于重试注销
+	 */
+	private void lockInputs() {
+		etOldPwd.setEnabled(false);
+		etNewPwd.setEnabled(false);
+		etRePwd.setEnabled(false);
+	}
 }
